Changing a cart item's quantity writes the new quantity to the saved cart and tells the host screen, but the row on screen keeps showing the old quantity. The adapter's own list is never given the new value, even though it is the caller's list. The screen and the saved cart then disagree until something else redraws them.

After a confirmed change, the row and the caller's list should show the new quantity straight away. A row whose item is no longer in the saved cart should leave everything as it is instead of failing. Removals should act on the item's current place in the list, not on the position the row had when it was bound.

The adapter binds each `OrderItemData` from `arrCartItemData` to a row and wires two actions. The quantity action opens `ChangeQtyDialog` and, on a confirmed positive quantity, loads the saved cart from `Utility`. It finds the first entry whose item id matches the row's item, ignoring case, sets the new quantity on that entry and saves it back. It then calls `orderCartCallBack` with "Change" and the cart index. That is the whole effect. The comment right above the callback says so directly: only the saved cart gets the new quantity, and the adapter's list and row are not updated. So the row goes on showing the quantity it was bound with. `arrCartItemData` is the caller's list held by reference, so the caller's item keeps the old quantity too.

The file's own header states the rule this breaks: the adapter's list is a separate list from the saved cart, and the two must be kept in step. Today only removals keep that rule. A quantity change leaves the two lists disagreeing about the same item.

The fix I want is narrow. After the saved cart has been updated and saved, the same quantity goes onto the row's own item, and that row is rebound with `notifyItemChanged`. I do not want to rebuild or reload the whole list from the saved cart. The saved cart is a freshly loaded list of separate objects. Swapping those into `arrCartItemData` would break the shared reference the caller relies on, and it would mix items from other divisions into a list the host probably filters per division. Setting the quantity on `objItem`, the very object taken from `arrCartItemData` at bind time, changes the caller's item in place. That matches how removals already shrink the caller's list in place.

To find the row to rebind I use `arrCartItemData.indexOf(objItem)` rather than the captured bind `position`. The dialog callback runs some time after binding. Between binding and that moment the list may have changed, either through another removal or through the host reacting to a callback. The item's current index is the truth. If the item is no longer in the list at all, `indexOf` gives -1, and I skip both the quantity set and the notify. There is no row to refresh.

There is an existing failure on the same path that I have to handle while I am here. If no saved entry matches the row's item id, `positionCart` stays -1, and `arrCType.get(positionCart)` throws an `IndexOutOfBoundsException` on an `ArrayList`. With the row now being updated as well, the sensible rule for that case is to change nothing. The saved cart is not saved, the row is not touched and the host is not told. A plain early return inside `onDismiss` does that, because nothing after it in the listener has to run. The caller will notice this: where the app used to crash, the dialog now just closes.

Ordering matters a little. I save the saved cart first, then update and rebind the row, and only then fire the "Change" callback. If the host's callback rebuilds its own view or notifies the whole adapter, it sees everything already consistent, and my single-item notify before it is harmless. The callback arguments stay exactly as they are: "Change" and the cart index as a string.

Rebinding the row calls `onBindViewHolder` again for that position. That sets every text from `objItem`, so the quantity text shows the new value. The money fields (DLP, discount, promo, GST, total) are rebound from whatever `objItem` already holds. This adapter does not recompute them, and I should not invent pricing rules here. If totals need recalculating, that is probably the host's job on "Change", as it is today. I will state this in the comment so nobody expects the amounts to move.

Removals get the same treatment for consistency. Both the zero-quantity path and the delete action do `arrCartItemData.remove(position)` followed by `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, arrCartItemData.size())`, using the captured bind position. `notifyItemRangeChanged` makes later rows rebind, so their captured positions usually get refreshed. Still, a stale position would remove a neighbouring item from the caller's list, or throw if the list has shrunk. I move those three steps into one small private helper. It looks up the item's current index, returns early on -1, and otherwise removes and notifies at that index. Both removal paths call it, so they cannot drift apart. The saved-cart half of each removal (matching by item code, saving, `UpdateCartCount`, and the "Remove" callback with the removed entry's division id) stays exactly where it is and as it is. The division id still comes from the matched saved entry.

With that, the bind-time `position` is no longer used by any listener. The comment in `onBindViewHolder` that says both `objItem` and `position` are captured becomes false, so I reword it. The header comment says "only a removal changes" the adapter's list, and the field comment on `arrCartItemData` says the remove actions alter it. Both need adjusting so they mention that quantity changes now set the new quantity on the caller's items. The old "only the saved cart gets the new quantity" remark goes, because it would now be wrong.

An example with the present code: the saved ids are A, B and C, the row's item id is "b" with quantity 2, and the user confirms 5. `positionCart` becomes 1, saved entry B gets quantity 5, and the host receives "Change" and "1", but the row still reads 2. With the new code, the saved cart and the callback are the same, and in addition `objItem` gets quantity 5 and its row is rebound, so the row reads 5 and the caller's list item holds 5. A second example: the row's item id is "d" and the saved ids are still A, B and C. Today that throws on `get(-1)`. Afterwards the dialog closes and the saved cart, the row and the host are all left as they were.

A test should pin down these cases. A confirmed positive quantity updates both the saved entry and the adapter item, and calls "Change" with the matched index. An unmatched item id saves nothing, fires no callback and does not throw. Deleting a row after the list has been shifted by an earlier removal takes out the intended item, not its neighbour. A quantity of zero or less still goes through the yes/no confirmation, and "No" still leaves both lists untouched.

@@ -5,7 +5,9 @@
  * through ChangeQtyDialog, or removing the item after a yes/no confirmation. Both actions load the
  * saved cart list from Utility, edit it, save it back and then call the OrderCartCallBack with a
  * tag: "Change" with the cart index, or "Remove" with a division id. The adapter's own list is a
- * separate list from the saved cart, and only a removal changes it, so both must be kept in step.
+ * separate list from the saved cart, so both actions change it too and keep the two in step: a
+ * removal drops the row, and a quantity change sets the new quantity on the row's item and
+ * rebinds the row.
  */
 package com.example.goldmedal.stockreport.Order.Adapter;
 
@@ -35,7 +37,8 @@
     Context mContext;
     /**
      * The caller's list object, which is held by reference and not copied; the remove actions
-     * shrink it in place, so the caller sees those removals too.
+     * shrink it in place and quantity changes update its items in place, so the caller sees both
+     * too.
      */
     ArrayList<OrderItemData> arrCartItemData;
     /**
@@ -61,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder itemHolder = (ViewHolder) holder;
-        // Both objItem and position are captured by the click listeners below, so those listeners
-        // act on the item and index as they were when this row was bound.
+        // objItem is captured by the click listeners below; when they act they look up the item's
+        // current index in the list, rather than trusting the position this row was bound at.
         final OrderItemData objItem = arrCartItemData.get(position);
 
         // The percent labels are built as suffixes: a discount of 10 gives " (10%)", and a null
@@ -110,11 +113,23 @@
                                         break;
                                     }
                                 }
+                                // A row whose item is no longer in the saved cart changes
+                                // nothing and tells the host nothing.
+                                if (positionCart == -1) {
+                                    return;
+                                }
                                 arrCType.get(positionCart).setItemQty(changeQtyDialog.getChangedQty());
                                 Utility.getInstance().saveCartItemList(mContext,arrCType);
-                                // Only the saved cart gets the new quantity here; the adapter's
-                                // list and row are not updated. The host learns of the change
-                                // through "Change" and the cart index as a string, such as "1".
+                                // The adapter's own item takes the same quantity and its row is
+                                // rebound, so the new quantity shows at once. The amounts are
+                                // rebound as the item already holds them. The host learns of the
+                                // change through "Change" and the cart index as a string, such
+                                // as "1".
+                                int adapterPosition = arrCartItemData.indexOf(objItem);
+                                if (adapterPosition != -1) {
+                                    objItem.setItemQty(changeQtyDialog.getChangedQty());
+                                    notifyItemChanged(adapterPosition);
+                                }
                                 orderCartCallBack.OrderCartCallBack("Change",String.valueOf(positionCart));
 
                             } else {
@@ -126,13 +141,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // Removes the row from the adapter list first.
-                                        // notifyItemRemoved animates the removal, and
-                                        // notifyItemRangeChanged makes the rows after it rebind
-                                        // with their shifted positions.
-                                        arrCartItemData.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, arrCartItemData.size());
+                                        // Removes the row from the adapter list first, found by
+                                        // the item's current index.
+                                        removeFromList(objItem);
 
                                         // The saved cart is matched here by item code, ignoring
                                         // case, and not by item id as in the quantity path. The
@@ -192,9 +203,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        arrCartItemData.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position,arrCartItemData.size());
+                        removeFromList(objItem);
 
                         ArrayList<OrderItemData> arrCType=Utility.getInstance().getCartItemList(mContext);
                         Log.d("", "onClick qwe: "+arrCType.indexOf(objItem));
@@ -227,6 +236,22 @@
         });
     }
 
+    /**
+     * Takes the given item out of the adapter's list and animates its row away. The row is found
+     * by the item's current index rather than the position it was bound at, and an item that is
+     * no longer in the list leaves the list untouched. notifyItemRemoved animates the removal, and
+     * notifyItemRangeChanged makes the rows after it rebind with their shifted positions.
+     */
+    private void removeFromList(OrderItemData objItem) {
+        int currentPosition = arrCartItemData.indexOf(objItem);
+        if (currentPosition == -1) {
+            return;
+        }
+        arrCartItemData.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
+        notifyItemRangeChanged(currentPosition, arrCartItemData.size());
+    }
+
     @Override
     public int getItemCount() {
         return arrCartItemData.size();
